LoadingState accepts a bottom loader flag, but callers have no way to read it back, so a screen cannot show that loader from the state. Make it readable, and let callers ask in one call whether any loader is on, with the empty state not counting as loading.

The class bundles four display flags: full-screen loader, pull-to-refresh loader, bottom loader and empty state. Pull-to-refresh has a plain getter, but the bottom loader has none, although it is one of the values the class exists to carry. A caller holding a state built with only the bottom loader on can learn that from neither a direct question nor a combined one. The first need is therefore a getter in the same form as getShowPullToRefreshLoader, returning the field unchanged.

The second need follows from the first. Once all three loaders can be read, a screen that only wants to know whether something is in progress would have to join them itself, and each place doing so could forget one or wrongly include the empty state. I put that question on the class as isLoading, a plain "or" over the three loader fields. Deriving it on each call is better than storing a fifth flag, because a stored one would need another constructor argument and could disagree with the others. EvtevelTimelineState already builds a LoadingState through the mask constructor with 15, so the constructor signatures should stay as they are.

The case that needs a decision is the empty state. It is a display flag but not a loader, so it must not make the answer true, and the comment on the method says so. With the arguments false, false, true, false, there is no accessor today that reveals the true value; afterwards getShowBottomLoader returns true and isLoading returns true. With false, false, false, true, both return false. The default state, where every flag is false, also gives false for both.

Tests should pin down each loader alone giving true, the empty state alone giving false, the default state giving false, and a loader together with the empty state still giving true. The new getter deserves a check with only the bottom flag set, so that a mix-up with a neighbouring field shows. The header comment should mention the combined answer too, since it describes what the class offers.

@@ -3,6 +3,9 @@
  * state) into an immutable value with field-by-field equality, hashing and text output. Every flag
  * defaults to false: the no-arg constructor passes mask 15 to the mask constructor, which replaces
  * each argument whose bit is set.
+ *
+ * Each flag can be read through its own getter. isLoading answers for the three loaders together
+ * and leaves the empty state out, because that flag is not a loader.
  */
 package app.ui.evtevel;
 
@@ -47,6 +50,22 @@
 
     public final boolean getShowPullToRefreshLoader() {
         return this.showPullToRefreshLoader;
+    }
+
+    public final boolean getShowBottomLoader() {
+        return this.showBottomLoader;
+    }
+
+    /**
+     * True while at least one of the three loaders is on. The empty state is not a loader, so
+     * showEmptyState alone leaves this false.
+     *
+     * @return whether the full-screen, pull-to-refresh or bottom loader is shown
+     */
+    public final boolean isLoading() {
+        return this.showFullScreenLoader
+                || this.showPullToRefreshLoader
+                || this.showBottomLoader;
     }
 
     @Override
